The slide control forgets what its host asks for whenever its views are not there. Tips text, the loading spinner, the success or fail look and permission to slide are silently dropped if requested before the view is created, and asking for the network-error screen that early crashes. If the view is destroyed and created again, everything requested earlier is gone and dragging is blocked. The last request of each kind should show up as soon as views exist, including permission to slide, so hosts need not care about timing. Calls made while views exist should behave as they do now.

The public methods of this fragment are a small remote control: the host says what the square should look like, whether it may slide, what the tip says. Today each method writes straight into the views and keeps nothing. The views are the only place where the state lives, and they appear late and can be replaced, so the state is only as durable as they are.

Before the views are bound, the methods disagree about what to do. forbidSliding, resumeSliding, startLoading and stopLoading test whether progressbar is initialized and return. The look methods test square, goHome tests square and drawer, and setTipsText tests tipsText. In all of these the request vanishes without a trace. makeError has no test at all and touches netError first, so an early call fails on an uninitialized property.

The second half of the problem is a view that is created again on the same fragment instance. onViewCreated finds the new views and then calls forbidSliding, so the fresh square is blocked whatever the host said before. Nothing puts back the tip, the look, the spinner or the error screen. A host that has already called stopLoading has no reason to call it again, and the user gets a square that cannot be dragged.

The captcha screen that hosts this fragment drives it through exactly these calls, setting the tip, starting and stopping the loading state and passing a retry action to makeError. Some of that probably follows network replies, which do not wait for view creation. That is my reason for fixing it here and not asking every host to get the order right.

I consider a queue of calls made too early, replayed once the views are bound. It covers the first half only: a recreated view would get nothing, because the queue is already drained. It would also replay stale steps, such as a spinner that is shown and then hidden. What I want is the last request of each kind, kept for as long as the fragment lives.

So I split the state into five aspects: sliding, spinner, tips, look and error. Each holds one remembered action in a map, and a newer request for the same aspect replaces the older one. The split works because no two aspects write the same property of a view. The spinner sets the visibility of progressbar and arrowImage, while the look sets the image of arrowImage and three backgrounds, so the order of replay does not matter.

The alternative is a set of plain fields, a boolean for sliding, another for loading, an enum for the look, each with its own apply function. It is easier to inspect in a debugger, but every aspect then needs a field, a setter and a separate apply step. Remembering the action keeps the view code inside the method it belongs to. The actions read the view fields when they run, not when they are made, so a replay reaches the new views and not the old ones.

Loading spans two aspects. startLoading and stopLoading change the spinner and also forbid or resume sliding, so they request the spinner and then call forbidSliding or resumeSliding. That keeps the last word correct. If the host calls startLoading and then resumeSliding, the spinner stays and sliding is allowed, both now and after a replay, just as the direct calls behave on live views today.

Take a host that calls setTipsText("加载中") and startLoading() before the view exists. Under the present lines both return early, and the view comes up with the layout's own tip and spinner state. Under the new lines the map holds three entries, for tips, spinner and sliding. When the views are bound the tip reads 加载中, progressbar is VISIBLE, arrowImage is GONE and the square is blocked. If stopLoading() also arrives before the views, the spinner and sliding entries are overwritten, so progressbar is GONE and dragging is allowed at once.

The error screen needs care because goHome and makeUsual both clear it. If they only touched the views, a remembered error would come back on the next view after the host had dismissed it. Hiding the error therefore becomes a request for the same aspect, shared by goHome, makeUsual and the tap on netError. It replaces the remembered error and lets go of the retry action held there. In the tap handler it still runs before onClick, so a retry that calls makeError again records the new error last and is not wiped out.

In onViewCreated the call to the fragment's own forbidSliding has to go, since it would now overwrite a remembered resumeSliding just before the replay. The square is blocked directly instead, and then the remembered actions run. With no earlier request the result is today's: a blocked square and everything else as the layout has it. I leave aspects that were never requested alone, because applying an assumed normal look could differ from what the layout draws.

Position is deliberately not remembered. goHome sets translations, and drawer can only be moved by its measured width, which is not known before layout. A new square should start at home anyway, and the drawer is already posted to its hidden place in onViewCreated. So an early goHome only has the error to clear, and its existing check for square and drawer stays for the translations. A view recreated after a success shows the success look with the square at its start, which I accept as better than losing the result.

There is one visible consequence for hosts: resumeSliding or stopLoading called before the view exists now enables dragging, where it used to be lost. That is the point of the change, but a host that makes such a call by accident would notice, so it is worth checking the call order in the captcha screen. The record lives in memory only. A fragment instance rebuilt by the system starts empty, and a retry action could not be saved in a bundle in any case.

A test should pin four things. Early calls to setTipsText, makeFail and resumeSliding take effect once the view is created. An early makeError shows netError and hides content, and a tap restores them before the callback runs. A view created again on the same instance shows the last look and the last sliding permission. Finally, makeError followed by goHome or makeUsual leaves no error on the next view. A fragment that has received no calls should still come up with dragging blocked, which guards the default.

@@ -2,9 +2,10 @@
  * Hosts a slide-to-verify control in which a draggable square reports drags, and a drawer view is
  * moved to trail the square's offset. Each drag event is also forwarded to an optional outside
  * DragListener. The public methods switch the look between the normal, success, fail, loading and
- * network-error states, and turn sliding on or off. Views are bound only in onViewCreated, so most
- * of these methods do nothing when called before then. Sliding starts forbidden and is enabled
- * only through resumeSliding or stopLoading.
+ * network-error states, and turn sliding on or off. The last request of each kind is remembered and
+ * applied in onViewCreated, so a call made before the views exist takes effect once they do, and a
+ * recreated view gets the same state back. Only the square's position is not remembered. Sliding
+ * starts forbidden and is enabled only through resumeSliding or stopLoading.
  */
 package com.youzan.mobile.account.ui
 
@@ -39,6 +40,18 @@
      */
     private var dragListener: DragListener? = null
 
+    /**
+     * The independent parts of the control's state. No two of them write the same property of a
+     * view, so they can be applied in any order.
+     */
+    private enum class Aspect { SLIDING, SPINNER, TIPS, LOOK, ERROR }
+
+    /**
+     * The last request made for each aspect. It outlives the views, and onViewCreated applies it to
+     * new ones. An aspect that was never requested is absent and stays as it starts.
+     */
+    private val requests = mutableMapOf<Aspect, () -> Unit>()
+
     private lateinit var square: DraggableRelativeLayout
     private lateinit var drawer: RelativeLayout
     private lateinit var tipsText: AppCompatTextView
@@ -48,19 +61,11 @@
     private lateinit var arrowImage: AppCompatImageView
     private lateinit var progressbar: ProgressBar
 
-    fun forbidSliding() {
-        // progressbar is the last view bound in onViewCreated, so once it is initialized every
-        // other view field is bound too.
-        if (!this::progressbar.isInitialized) {
-            return
-        }
+    fun forbidSliding() = request(Aspect.SLIDING) {
         square.forbidSliding()
     }
 
-    fun resumeSliding() {
-        if (!this::progressbar.isInitialized) {
-            return
-        }
+    fun resumeSliding() = request(Aspect.SLIDING) {
         square.resumeSliding()
     }
 
@@ -69,38 +74,34 @@
      * steps.
      */
     fun startLoading() {
-        if (!this::progressbar.isInitialized) {
-            return
-        }
-        progressbar.visibility = View.VISIBLE
-        arrowImage.visibility = View.GONE
-        square.forbidSliding()
+        request(Aspect.SPINNER) {
+            progressbar.visibility = View.VISIBLE
+            arrowImage.visibility = View.GONE
+        }
+        forbidSliding()
     }
 
     fun stopLoading() {
-        if (!this::progressbar.isInitialized) {
-            return
-        }
-        progressbar.visibility = View.GONE
-        arrowImage.visibility = View.VISIBLE
-        square.resumeSliding()
+        request(Aspect.SPINNER) {
+            progressbar.visibility = View.GONE
+            arrowImage.visibility = View.VISIBLE
+        }
+        resumeSliding()
     }
 
     fun goHome() {
+        hideError()
+        // New views start at home by themselves, so the position needs no remembering.
         if (!this::square.isInitialized || !this::drawer.isInitialized) return
         // Setting translationX to the negative of scrollX returns the square to its start
         // position. The drawer is then moved left by its full measured width so that it is fully
         // hidden.
         square.translationX = 0F - square.scrollX
         drawer.translationX = 0F - drawer.measuredWidth
-        netError.visibility = View.GONE
-        content.visibility = View.VISIBLE
-    }
-
-    fun setTipsText(text: String) {
-        if (this::tipsText.isInitialized) {
-            tipsText.text = text
-        }
+    }
+
+    fun setTipsText(text: String) = request(Aspect.TIPS) {
+        tipsText.text = text
     }
 
     /**
@@ -108,25 +109,23 @@
      * makeError left on screen.
      */
     fun makeUsual() {
-        if (!this::square.isInitialized) return
-        square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_normal_background)
-        drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_normal)
-        leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_normal)
-        arrowImage.setImageResource(R.drawable.zanaccount_right)
-        netError.visibility = View.GONE
-        content.visibility = View.VISIBLE
-    }
-
-    fun makeSuccess() {
-        if (!this::square.isInitialized) return
+        request(Aspect.LOOK) {
+            square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_normal_background)
+            drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_normal)
+            leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_normal)
+            arrowImage.setImageResource(R.drawable.zanaccount_right)
+        }
+        hideError()
+    }
+
+    fun makeSuccess() = request(Aspect.LOOK) {
         square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_success_background)
         drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_success)
         leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_success)
         arrowImage.setImageResource(R.drawable.zanaccount_success)
     }
 
-    fun makeFail() {
-        if (!this::square.isInitialized) return
+    fun makeFail() = request(Aspect.LOOK) {
         square.setBackgroundResource(R.drawable.zanaccount_slide_square_square_fail_background)
         drawer.setBackgroundResource(R.drawable.zanaccount_slide_square_drawer_fail)
         leftCover.setBackgroundResource(R.drawable.zanaccount_left_cover_fail)
@@ -137,13 +136,32 @@
      * Swaps the content for the error view. A tap on the error view restores the content before it
      * runs onClick, so the callback sees the normal layout.
      */
-    fun makeError(onClick: () -> Unit) {
+    fun makeError(onClick: () -> Unit) = request(Aspect.ERROR) {
         netError.visibility = View.VISIBLE
         content.visibility = View.GONE
         netError.setOnClickListener {
-            netError.visibility = View.GONE
-            content.visibility = View.VISIBLE
+            hideError()
             onClick()
+        }
+    }
+
+    /**
+     * Replaces a remembered error too, so that it does not come back with the next view.
+     */
+    private fun hideError() = request(Aspect.ERROR) {
+        netError.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers show as the latest request for the aspect, and runs it now if there are views.
+     */
+    private fun request(aspect: Aspect, show: () -> Unit) {
+        requests[aspect] = show
+        // progressbar is the last view bound in onViewCreated, so once it is initialized every
+        // other view field is bound too.
+        if (this::progressbar.isInitialized) {
+            show()
         }
     }
 
@@ -169,8 +187,12 @@
         arrowImage = view.findViewById(R.id.arrow)
         progressbar = view.findViewById(R.id.progressbar)
 
-        // Dragging stays blocked until the host calls resumeSliding or stopLoading.
-        forbidSliding()
+        // Dragging is blocked unless the host has already allowed it. The square is called directly
+        // because the fragment's own forbidSliding would overwrite the remembered request.
+        square.forbidSliding()
+        for (show in requests.values) {
+            show()
+        }
 
         // Tints the spinner white. SRC_IN keeps the drawable's shape and replaces its colour.
         progressbar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
